The setup in RadioPanelActivity spells out the same tap handler in full for each of its thirteen self-hiding views. The handlers differ only in which local variable they hide, so the one rule, "a tapped view becomes invisible", has to be read and maintained thirteen times, and a mistyped variable in one of them would be easy to miss. State that rule once and have every view use it. Nothing should change for the user: each view still hides only itself when tapped, and still keeps its space in the layout.

The setup code in onCreate looks up thirteen views, viewA to viewM, and gives each a click listener. Every listener is a fresh anonymous View.OnClickListener whose onClick body is a single statement setting one captured local to View.INVISIBLE. Apart from the letter in the variable name, the thirteen bodies are identical, so the reader works through a long stretch of ceremony to learn one small fact.

The cause is the way the target view reaches the listener. Each body ignores its parameter v and refers to the outer local instead, which ties the listener to one variable and forces a separate class per view. The comment above viewA even explains that the local is final so that the listener can capture it. That capture is the only thing that makes the bodies differ.

The capture is unnecessary. Android passes onClick the view that was clicked, and every listener here is registered directly on the view it hides. So v and the captured local are always the same object. Once the body says v.setVisibility(View.INVISIBLE), nothing in it depends on which view it serves, and one instance can serve all of them.

The repetition also carries a real maintenance risk. Each block names its view three times: in the declaration, in the registration and in the body. Someone adding a view by copying a block has to change all three, and if the one in the body is missed the code still compiles, because the earlier local is still in scope. Tapping the new view would then hide a different one. With the body working on v, that mistake has nowhere to live.

I therefore put the rule in a private final field named hideOnTap, at the top of the class, and pass that field to each setOnClickListener call. The registration for each view shrinks to one line next to its lookup. The name says what the listener does, so the setup reads as a list of views that hide on tap.

I considered turning each anonymous class into a lambda. That would shorten the blocks, but it would leave thirteen copies of the same rule, each still capturing its own variable, so the actual weakness would remain. It would also rest on the language level the build is set to, which I would have to check first. An anonymous class held once in a field needs no such check and matches the way the code is already written.

A loop over an array of ids would be shorter still. I decide against it because of how a missing view shows itself. The comment near setContentView says that an id absent from the layout yields null and that the following setOnClickListener call throws a NullPointerException. While each view keeps its own registration line, the line number in the stack trace points straight at the id at fault. In a loop, every failure would report the same line.

For the same reason I leave the lookups as they are, including their final modifiers. The modifier is no longer needed for capture, but it is harmless on a local that is assigned once, and leaving it keeps the work on the listeners. The sentence explaining final in terms of capture would become false, though, so I replace it with one saying that hideOnTap acts on the view passed to onClick.

The other comment worth keeping is the one inside viewA's listener, which explains why INVISIBLE is chosen over GONE and notes that nothing in this class makes a view visible again. Today it sits in the first of thirteen bodies, where a reader looking at viewJ would not meet it. It belongs with the rule, so it moves up to the field along with a short remark on why one listener is enough.

Take a tap on the view with id atlzgnytbl while all the views are visible. Under the present lines, the first listener runs and calls viewA.setVisibility(View.INVISIBLE), so that view goes from VISIBLE to INVISIBLE and the other twelve keep their state. Under the new lines, hideOnTap runs with v equal to that same view and makes the same call on it. The visible result is identical.

Now take huoyjsidqt, the twelfth view, tapped after the first is already hidden. Today its own listener hides viewL and leaves viewA alone. With the shared listener, v is the huoyjsidqt view this time, so that one becomes INVISIBLE, while the first simply stays INVISIBLE from before. Sharing the instance does no harm because it has no fields of its own and remembers nothing between calls.

Lifetime and ordering need a moment's thought. The field initialiser runs when the activity object is constructed, which is before onCreate, so the listener exists by the time the first registration uses it. It touches no context or resource while being created, so running early is safe. As an anonymous class in an instance field it holds a reference to the activity, just as the listeners created inside onCreate do, so it keeps nothing alive that is not kept alive now.

Very little has to change around it. View is already imported and used, so the imports stand. The field is private, so it adds nothing that other classes could come to depend on. The order of lookups and registrations also stays as it is, which means a missing id still fails at the same point in the sequence, with the earlier views already set up.

A test should pin down the behaviour and leave the structure alone. It would launch the activity, call performClick on each of the thirteen views in turn, and after each click check that this view reports INVISIBLE and that the views not yet clicked still have the visibility they started with. Checking for INVISIBLE specifically, and not merely for "not visible", matters because a slip to GONE would let the neighbours shift. Such a test should pass equally against the repeated listeners and the shared one, which is the property I want from this change.

@@ -16,6 +16,16 @@
 import com.garlelio.beldavo.junk.R;
 
 public class RadioPanelActivity extends Activity {
+    // Shared by every self-hiding view below. onClick receives the view that was tapped, so one
+    // listener is enough for all of them. INVISIBLE rather than GONE keeps the view's space in the
+    // layout, so neighbouring views do not shift. Nothing in this class sets it back to VISIBLE.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first. setContentView must come before every findViewById below,
@@ -23,103 +33,36 @@
         // yields null, and the following setOnClickListener call throws NullPointerException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djimageconvert_layout_nfddyoksfckdho);
-        // Declared final so the anonymous listener can capture it. The listener hides the same
-        // view it is attached to.
+        // hideOnTap acts on the view passed to onClick, so it hides the same view it is attached
+        // to.
         final View viewA = findViewById(R.id.atlzgnytbl);
-        viewA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // INVISIBLE rather than GONE keeps the view's space in the layout, so neighbouring
-               // views do not shift. Nothing in this class sets it back to VISIBLE.
-               viewA.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewA.setOnClickListener(hideOnTap);
         // The same self-hiding pattern repeats for each remaining id. Every view reacts only to
         // its own tap, independent of the others.
         final View viewB = findViewById(R.id.gvfkhpwl);
-        viewB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               viewB.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewB.setOnClickListener(hideOnTap);
         final View viewC = findViewById(R.id.iggwmyhtlavdld);
-        viewC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               viewC.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewC.setOnClickListener(hideOnTap);
         final View viewD = findViewById(R.id.qzxsnrxoeq);
-        viewD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               viewD.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewD.setOnClickListener(hideOnTap);
         final View viewE = findViewById(R.id.zdgjrqzvcxhh);
-        viewE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               viewE.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewE.setOnClickListener(hideOnTap);
         final View viewF = findViewById(R.id.ecamkduflrzt);
-        viewF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               viewF.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewF.setOnClickListener(hideOnTap);
         final View viewG = findViewById(R.id.wytwhsurlvcgtz);
-        viewG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               viewG.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewG.setOnClickListener(hideOnTap);
         final View viewH = findViewById(R.id.tprjptaye);
-        viewH.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               viewH.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewH.setOnClickListener(hideOnTap);
         final View viewI = findViewById(R.id.feufjjezt);
-        viewI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               viewI.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewI.setOnClickListener(hideOnTap);
         final View viewJ = findViewById(R.id.muyyfeimwrm);
-        viewJ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               viewJ.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewJ.setOnClickListener(hideOnTap);
         final View viewK = findViewById(R.id.rlpxaujosj);
-        viewK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               viewK.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewK.setOnClickListener(hideOnTap);
         final View viewL = findViewById(R.id.huoyjsidqt);
-        viewL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               viewL.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewL.setOnClickListener(hideOnTap);
         final View viewM = findViewById(R.id.hkyazcisruzf);
-        viewM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               viewM.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewM.setOnClickListener(hideOnTap);
 
 
         // Runs to the end of the chain before the bean is built and the toast is shown. The chain
